When a deal side has no rating (no trade log, or a log without an estimate), the estimate view is left as it was. A reused view keeps showing an earlier party's rating and balloon as if it still applied. A missing rating should show as no rating.

Today `setEstimate` does all its work inside one guard that needs a non-null `tradeLog` and a non-null `getEstimate()`. If either is missing it returns without touching anything, and the javadoc says plainly that "earlier content stays". For a freshly inflated view that only means the layout's default text remains. But `DealFragment` keeps the view in a field, so it is probably rebound when the deal is refreshed. In that case a log that has lost its estimate, or a cancelled side with no log, goes on showing the previous text, its good, normal or bad icon, and the balloon bound to the old log. The screen then states a rating that the data no longer supports.

I want to keep the existing guard and its branch as they are, and add an `else` branch for the missing-data case. Restructuring the method into an early return would re-indent the whole body for no gain. The `else` branch clears the text with `setText(null)` and removes the compound drawable by passing zeros to `setCompoundDrawablesWithIntrinsicBounds`. `BalloonMessageView` offers only `bindTradeLog` here, with no way to unbind, so I hide it with `setVisibility(GONE)`. Because a later valid log must bring the balloon back, the valid branch also calls `setVisibility(VISIBLE)` after binding. That call does nothing when the balloon is already visible. The javadoc has to change, since its statement that content stays would become false.

Example: the view first gets a seller's GOOD estimate, so the text is the good wording with the buyer name, the icon is GOOD's mini image and the balloon is bound. Then it gets `null`. Today the GOOD text, icon and balloon remain. Afterwards the text is empty, there is no icon and the balloon is gone. If a log with a BAD estimate arrives next, the bad wording and icon appear and the balloon is visible again.

A caller will notice one difference: a brand-new view given `null` now ends up blank with its balloon hidden, not showing the layout defaults. The unrecognised-estimate path stays as it is. A test should pin down the sequence valid, null, valid, and check text, drawable and balloon visibility at each step.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A missing log (a cancelled deal's side that gave no rating) or a log without an estimate
-	 * leaves the view unchanged, so earlier content stays.
+	 * clears the text and icon and hides the balloon, so content from an earlier log does not
+	 * linger as if it still applied.
 	 */
 	public void setEstimate(TradeLog tradeLog) {
 		if(tradeLog != null && tradeLog.getEstimate() != null) {
@@ -73,6 +74,12 @@
 			mEstimateTextView.setText(estimateStr);
 			mEstimateTextView.setCompoundDrawablesWithIntrinsicBounds(tradeLog.getEstimate().getMiniImageResId(), 0, 0, 0);
 			mBalloonView.bindTradeLog(tradeLog, true);
+			mBalloonView.setVisibility(VISIBLE);
+		} else {
+			// Nothing to show: clear what an earlier log left behind instead of keeping stale content.
+			mEstimateTextView.setText(null);
+			mEstimateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mBalloonView.setVisibility(GONE);
 		}
 	}
 }
